The search screen drifts out of step with what the user asked for. Tapping a history tag of three or more characters searches twice, as does pressing the keyboard's search key before the typing delay ends. A result that arrives after a tap on the clear icon covers the history panel again. `keyword`, which the result rows read, changes while older results are still showing and is not updated by searches on one or two characters. Each action should start one search, cleared results should stay away until the next search, and `keyword` should change only when results are accepted.

Three actions start a search here: typing, the keyboard's search key and a tap on a history tag. Each one calls `searchViewModel.searchRoom` on its own, and only the typing path knows about the 500 ms delay and about `keyword`. The symptoms come from that split. The other two paths neither cancel a search that is still waiting nor record what they searched for.

The history tag shows it most clearly. Its click listener calls `searchRoom` with the path "history" and then copies the tag into the field with `setText`. That call fires the text watcher, which cannot tell it from typing. For a tag such as "music", the length check `text.length >= 3` passes and `searchRunnable` is posted. Half a second later a second request goes out for the same word, this time with the path "box". The user taps once, and the result list is loaded twice.

The search key has the same problem in a different order. If I type "abcd" and press search 200 ms after the last character, the listener searches at once, but the runnable posted by the watcher is still queued. It fires about 300 ms later and searches for "abcd" again. Nothing in the editor action listener removes it, and the text does not change afterwards, so the watcher does not remove it either.

`keyword` has the opposite problem, because only the watcher writes it. `SearchResultContentView` casts its context to `SearchActivity` and reads that property, probably to mark the matching part of a row. Suppose the screen shows results for "abc", and I delete one character and press search. The watcher skips two characters, so the search runs for "ab" while `keyword` still says "abc". A tag of two characters leaves it stale in the same way.

The watcher also writes `keyword` too early. It assigns the new text as soon as the field changes, half a second before the search even starts and longer before its result arrives. During that time the old rows are still on screen, and any row bound while scrolling reads a word that does not belong to the results it shows. The right moment to change `keyword` is when the screen accepts a result.

The last symptom concerns clearing. A tap on the clear icon goes through `renderHistory`, which empties the field and brings the history panel back. A request that has already been sent is not affected. When its result comes in, the observer hides `llHistory` in both of its branches, so the panel the user just asked for disappears and rows for a dismissed search take its place above an empty field.

I want one place where a search begins, so I add a private `startSearch` that takes the text and the path. It removes `searchRunnable` from the field's queue, records the trimmed text in a new private property, `requestedKeyword`, and calls `searchRoom`. The three paths then differ only in the text and the path they pass. Removing the runnable from inside the runnable itself is harmless, because it has already left the queue by then.

For the tag, the order of the two calls has to be reversed. `setText` runs the watcher synchronously, so if the text goes into the field first, the delayed search has already been posted when `startSearch` runs, and it is removed there. I considered a flag that tells the watcher to ignore text set from code, but that is one more state to set and reset around every `setText` call. Setting the text first and then cancelling needs no such state.

The delayed search no longer needs `keyword` as a carrier. The watcher removes `searchRunnable` on every change before it does anything else, so when the runnable fires, the field still holds the text it was posted for. It can therefore read `getSearchText().trim()` itself. For "ab " that gives "ab", the same value the watcher captures today. The check for a whitespace-only text stays in the watcher, with the same early return, so nothing is scheduled for three spaces.

For cleared searches, I let `requestedKeyword` be null. The clear icon sets it to null, the next `startSearch` sets it to text again, and the observer begins with `keyword = requestedKeyword ?: return@observe`. One property therefore answers both questions: whether a result is still wanted and which word belongs to it. The assignment comes before `setData`, so rows bound from the new data read the new word.

The simpler guard would be to check in the observer whether the field is empty, but it is wrong in two cases. If the user clears the field and quickly types "xyz", a late result for the old word would pass, although no new search has started. And when the activity is recreated, `LiveData` can deliver the last result again before the field's text has been restored, so an empty field would discard a result that is shown today. That is also why `requestedKeyword` starts as an empty string and not as null.

With the new code, tapping "music" gives one `searchRoom` call with the path "history", and `keyword` becomes "music" when the result arrives. Typing "abcd" and pressing search at 200 ms gives one call with the path "box". Going from "abc" to "ab" and pressing search leaves `keyword` at "abc" while the old rows are showing and sets it to "ab" with the new result. Clearing during a request leaves the history panel in place.

I keep the request text as it is. The search key still sends the untrimmed field text and a tag still sends its stored text; only the recorded word is trimmed, as `keyword` always has been. One limit remains: if two searches are running at once, a late result of the first is still shown and is paired with the second word. The observer receives only the list, so telling the two apart would probably need a change in `SearchViewModel`, and I leave that out.

A test should count the `searchRoom` calls with their paths for a tag of five characters, a tag of two characters, and the search key pressed before and after the 500 ms delay. It should also deliver a result after a tap on the clear icon and check that `llHistory` keeps its visibility, and then start a new search and check that its result is shown. Finally, it should check that typing alone leaves `keyword` unchanged, and that a recreated screen still shows the last result.

@@ -1,7 +1,9 @@
 /*
  * Runs the room search screen, where typing, the keyboard's search key or a saved history tag each
- * start a search through SearchViewModel. Results come back through searchRoomLiveData, and its
- * observer switches the screen between the history panel, the empty state and the result list.
+ * start a search through SearchViewModel. All three go through startSearch, which drops a search
+ * that is still waiting for the typing delay. Results come back through searchRoomLiveData, and its
+ * observer switches the screen between the history panel, the empty state and the result list,
+ * unless the user has tapped the clear icon since the last search started.
  * Search history is kept as a JSON string list in the "file_user_account_data" preferences and is
  * rebuilt as tag views by renderHistory. initView must run before the first search, because it
  * attaches the adapter and the result observer.
@@ -40,10 +42,18 @@
         getActivityViewModel(SearchViewModel::class.java)
     }
     /**
-     * Trimmed text captured by the text watcher; searchRunnable reads it only when it fires, so a
-     * delayed search uses the latest captured value.
+     * Trimmed keyword that goes with the results on screen; the result rows read it. It is set when
+     * a result is accepted, so it does not change while the user is still typing or while a request
+     * is running.
      */
     var keyword: String = ""
+    /**
+     * Trimmed keyword of the last search started by this screen. A tap on the clear icon sets it to
+     * null, and results are then ignored until the next search starts. The initial value is an empty
+     * string and not null, because a recreated screen can receive the last result again before it
+     * has started a search of its own.
+     */
+    private var requestedKeyword: String? = ""
     private val SEARCH_HISTORY = "SEARCH_HISTORY"
     private val maxHistorySize = 10
     private val resultAdapter: BaseMixAdapter<SearchRoomItem> =
@@ -83,13 +93,11 @@
         mBinding.titleSearch.addTextChangedCallbacks(afterChange = { text ->
             mBinding.titleSearch.removeCallbacks(searchRunnable)
             if (text != null && text.length >= 3) {
-                // The length check above uses the untrimmed text, so "ab " passes and searches for
-                // "ab"; a whitespace-only result returns here and also skips the clear-icon update
-                // below.
-                val key = text.toString().trim()
-                if (key.isEmpty()) return@addTextChangedCallbacks
-                keyword = key
-                mBinding.titleSearch.removeCallbacks(searchRunnable)
+                // The length check above counts untrimmed characters, so "ab " passes and searches
+                // for "ab"; a whitespace-only text returns here and also skips the clear-icon
+                // update below. keyword is left alone, because it belongs to the results on screen
+                // and this search has not started yet.
+                if (text.isBlank()) return@addTextChangedCallbacks
                 // Every change cancels the pending runnable first, so a search starts only after
                 // 500 ms without further typing.
                 mBinding.titleSearch.postDelayed(searchRunnable, 500L)
@@ -107,7 +115,9 @@
                 val key = mBinding.titleSearch.text.toString()
                 val trimKey = key.trim()
                 if (trimKey.isEmpty()) return@setOnEditorActionListener true
-                searchViewModel.searchRoom(keyWord = key, searchPath = "box")
+                // The text may have been typed less than 500 ms ago; startSearch cancels the
+                // delayed search for it, so the same text is not searched twice.
+                startSearch(key = key, searchPath = "box")
                 KeyboardUtils.hideSoftInput(this@SearchActivity)
                 saveSearchHistory(key)
                 true
@@ -115,9 +125,12 @@
                 false
             }
         }
-        // Both branches hide the history panel, so any result, including null or an empty list,
-        // replaces it.
+        // Both branches hide the history panel, so any accepted result, including null or an empty
+        // list, replaces it.
         searchViewModel.searchRoomLiveData.observe(this) {
+            // After a tap on the clear icon there is no requested keyword, and a late result must
+            // not cover the history panel. Otherwise keyword is updated before the rows are bound.
+            keyword = requestedKeyword ?: return@observe
             if (it.isNullOrEmpty()){
                 mBinding.llHistory.visibility = View.GONE
                 mBinding.emptyGroup.visibility = View.VISIBLE
@@ -173,8 +186,21 @@
         }
     }
 
+    // Every text change removes this runnable, so when it fires the field still holds the text it
+    // was posted for.
     private val searchRunnable = Runnable {
-        searchViewModel.searchRoom(keyWord = keyword, searchPath = "box")
+        startSearch(key = getSearchText().trim(), searchPath = "box")
+    }
+
+    /**
+     * Starts a search at once; typing, the search key and the history tags all end up here. The key
+     * is sent as it is passed in, and only the recorded keyword is trimmed.
+     */
+    private fun startSearch(key: String, searchPath: String) {
+        // A delayed search that is still waiting would only repeat this one.
+        mBinding.titleSearch.removeCallbacks(searchRunnable)
+        requestedKeyword = key.trim()
+        searchViewModel.searchRoom(keyWord = key, searchPath = searchPath)
     }
 
     /**
@@ -213,11 +239,12 @@
             tv.layoutParams = params
             tv.setTextColor(Color.parseColor("#181E25"))
             tv.background = resources.getDrawable(R.drawable.bg_search_outline)
-            // A tag searches with its own text under the "history" path and copies that text into
-            // the field.
+            // A tag copies its text into the field and searches with it under the "history" path.
+            // The field comes first: setText fires the text watcher, which may schedule a delayed
+            // search, and startSearch then cancels that one.
             tv.setClickListener {
-                searchViewModel.searchRoom(keyWord = tag, searchPath = "history")
                 mBinding.titleSearch.setText(tag)
+                startSearch(key = tag, searchPath = "history")
             }
             mBinding.flTags.addView(tv)
         }
@@ -228,8 +255,10 @@
             finish()
         }
         // Clearing the field goes through renderHistory, so the history panel returns along with
-        // the empty text.
+        // the empty text. A request that is already running cannot be stopped here, so its result
+        // is dismissed instead.
         mBinding.ivClear.setClickListener {
+            requestedKeyword = null
             renderHistory()
         }
     }
